When the sleep countdown reaches zero, the screen still treats the finished timer as set, and a timer value arriving afterwards can read as 0 minutes left. A finished timer should count as no timer, and a newly set one should show a sensible remaining time.

The sleepSurplus observer acts only while setTimeSleep is nonzero. When the countdown hits 0 it puts the placeholder back in tvTime and sets openOrSignOut to false, but setTimeSleep keeps its old value. With setTimeSleep at 30 and a surplus of 0, the label says 定时 while the view model still holds 30. Anything reading that value, probably including the page where the timer is chosen, sees a timer that is already over. A late surplus of 5 would also pass the check and bring the countdown labels back.

The leftover surplus causes the second half of the problem. For any nonzero timer, the setTimeSleep observer prints sleepSurplus without looking at it. If a countdown has ended and setTimeSleep then becomes 20 before a fresh surplus arrives, tvTime reads "0" beside 定时剩余时间; if no surplus was ever received, it reads "null". onFragmentResult hides this for a timer picked by hand, because it writes the chosen time straight after setValue. A timer set by some other route, probably a device report, gets no such correction.

I want the zero case to set setTimeSleep to 0 before openOrSignOut changes, so the existing state carries the fact that the timer is over and no extra flag is needed. The setTimeSleep observer then prints the surplus only when it is above zero, and otherwise prints the timer value. Resetting sleepSurplus instead would run its own observer again and still leave the old timer in place. I keep the overwrite in onFragmentResult: going from a timer with 12 left to a new 45 still makes the observer show 12 first. Only the comment there needs to be more exact.

With the new lines, 30 followed by a surplus of 0 leaves setTimeSleep at 0, and a later surplus of 5 is ignored until a timer is set again. A following timer of 20 shows "20" rather than "0", while a timer of 30 with 12 left still shows "12". A test should pin those sequences, plus the case with no surplus yet, and check that openOrSignOut still becomes false at zero.

@@ -101,10 +101,15 @@
 
         });
         viewModel.setTimeSleep.observe(this, integer -> {
-            // A nonzero timer shows the remaining count from sleepSurplus rather than the timer
-            // value itself; zero restores the placeholder.
+            // A nonzero timer shows the remaining count from sleepSurplus while one is running.
+            // Without a count, or with the 0 left by a finished countdown, it shows the timer
+            // value itself. Zero restores the placeholder.
             if (integer != 0) {
-                binding.tvTime.setText(String.valueOf(viewModel.sleepSurplus.getValue()));
+                if (viewModel.sleepSurplus.getValue() != null && viewModel.sleepSurplus.getValue() > 0) {
+                    binding.tvTime.setText(String.valueOf(viewModel.sleepSurplus.getValue()));
+                } else {
+                    binding.tvTime.setText(String.valueOf(integer));
+                }
                 binding.tvSettings.setVisibility(View.GONE);
                 binding.tvSettings2.setVisibility(View.VISIBLE);
                 binding.tvSettings2.setText("定时剩余时间");
@@ -203,11 +208,12 @@
             viewModel.adapter.notifyDataSetChanged();
         });
         viewModel.sleepSurplus.observe(this, integer -> {
-            // Countdown updates are ignored unless a timer is set. At 0 the label resets and
-            // openOrSignOut becomes false, which runs the observer above that hides the labels and
-            // greys the parent.
+            // Countdown updates are ignored unless a timer is set. At 0 the finished timer is
+            // cleared, the label resets and openOrSignOut becomes false, which runs the observer
+            // above that hides the labels and greys the parent.
             if (viewModel.setTimeSleep.getValue()!=0){
                 if (integer==0) {
+                    viewModel.setTimeSleep.setValue(0);
                     binding.tvTime.setText("定时");
                     viewModel.openOrSignOut.setValue(integer != 0);
                 } else {
@@ -268,8 +274,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // data must be non-null. A missing "time" key reads as 0, which is handled as no timer.
         time = data.getInt("time");
-        // setValue runs the setTimeSleep observer first, which shows sleepSurplus. The lines below
-        // then overwrite tvTime with the chosen time itself.
+        // setValue runs the setTimeSleep observer first, which may show the sleepSurplus of the
+        // previous timer. The lines below then overwrite tvTime with the chosen time itself.
         viewModel.setTimeSleep.setValue(time);
         if (time != 0) {
             binding.tvTime.setText(String.valueOf(time));
